The theme picker only shows small thumbnails, and a single tap saves that door as the lock screen theme at once. There is no way to look at a design properly before choosing it, so users pick a door to see it, dislike it, and pick again. Also, when the picker opens, the grid starts at the top even if the saved theme is further down, so the ticked door may be off screen. I want a long press on a thumbnail to show a larger preview that the user can confirm or dismiss. The grid should also open scrolled to the current theme. Tapping should keep working as it does today.

Today `onCreate` builds ten `Gridmodel` entries from the `themes` array and ticks the one whose index matches `sessionManager.getTheme()`. The only interaction is an item click, which re-ticks the grid, calls `notifyDataSetChanged` and immediately persists the position through `setTheme`. Both `sessionManager` and `themes` are locals of `onCreate`, and the click logic lives inside the anonymous listener. That leaves two gaps. The user can only judge a door from its grid cell, and committing to it is the only way to see more of it. And the `GridView` is never told which item is selected, so it opens at position 0 no matter what is stored.

For the preview, the simplest thing that fits this activity is an `AlertDialog` with an `ImageView` as its view. It shows the same drawable the cell uses, since `themes[position]` is what the thumbnail is built from. OK applies the theme and cancel does nothing. I considered a separate full-screen activity, but that needs a new layout and a manifest entry. A dialog built in code needs neither, and the platform strings `android.R.string.ok` and `android.R.string.cancel` spare me new string resources. To size the image I use the activity's own `getSize`, which the adapter already relies on for its cells. I cap the height at `getSize("h", 70)` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so tall door art cannot push the buttons off screen. On a screen whose `heightPixels` is 1280, that cap is (70 / 100) * 1280 = 896 pixels.

Confirming from the dialog has to do exactly what a tap does today. So I move the tick-and-save loop out of the listener into a private `selectTheme(int position)` and call it from both places. A plain tap on position 3 still ticks item 3, unticks the others, refreshes the adapter and stores 3, exactly as now. The only difference is where the code lives. Because `selectTheme` and `showPreview` need `sessionManager` and `themes`, both become fields instead of locals. The array literal becomes `new int[]{...}`, since a bare initializer is not allowed in an assignment. `items` and `adapter` are already fields, so nothing else moves.

The long-click listener returns `true` so the press is consumed. Otherwise the grid would also fire `onItemClick` after a long press and apply the theme before the user has decided. With `true`, a long press on position 5 only opens the preview, and the stored theme stays whatever it was until OK is pressed.

For scrolling, I call `grid.setSelection(selected)` after the adapter is attached. It is guarded by `selected >= 0 && selected < themes.length`, because the stored value comes from preferences and may not be a valid index. If the stored theme is 9, the grid opens positioned at the last door with its star visible. If it is somehow -1 or 12, nothing is ticked (as today, since no `i` equals it) and no selection call is made, so the grid simply starts at the top rather than risking an out-of-range position.

`getSize` and its signature stay untouched, because the adapter calls it with "w" and "h" keys to lay out cells. The constructor call to `GridAdapter` is unchanged too. The stored value is still the 0..9 index under "theme_bg" in "lock_prefs", so the lock screen and photo chooser keep reading the same thing. I extend the class comment to mention the long-press preview, so it stays an accurate description of the screen.

A test should pin down that a long press followed by cancel leaves `getTheme()` unchanged, and that OK stores the pressed position and ticks only that item. It should also check that a plain tap still saves immediately, and that opening the activity with a stored index near the end of the list makes that item visible. One more case should show that an out-of-range stored value does not crash.

@@ -1,11 +1,14 @@
 package com.dorvarex.door.lock.screen.pro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.dorvarex.door.lock.screen.pro.R;
 import com.dorvarex.door.lock.screen.pro.adapters.GridAdapter;
@@ -16,12 +19,15 @@
 
 /**
  * The ten door themes in a grid. The ticked one is stored as "theme_bg" (0..9) in "lock_prefs",
- * which the lock screen and the photo chooser read.
+ * which the lock screen and the photo chooser read. A long press shows a larger preview of a
+ * theme, which is only stored if the user confirms it.
  */
 public class SetThemeActivity extends Activity {
     private int screenWidth, screenHeight;
     private ArrayList<Gridmodel> items;
     private GridAdapter adapter;
+    private SessionManager sessionManager;
+    private int[] themes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,9 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        final SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
         int selected = sessionManager.getTheme();
-        int[] themes = {R.drawable.grid_img1, R.drawable.grid_img2, R.drawable.grid_img3,
+        themes = new int[]{R.drawable.grid_img1, R.drawable.grid_img2, R.drawable.grid_img3,
                 R.drawable.grid_img4, R.drawable.grid_img5, R.drawable.grid_img6, R.drawable.grid_img7,
                 R.drawable.grid_img8, R.drawable.grid_img9, R.drawable.grid_img10};
         items = new ArrayList<Gridmodel>();
@@ -46,13 +52,51 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCheck(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                sessionManager.setTheme(position);
+                selectTheme(position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                return true;
+            }
+        });
+        if (selected >= 0 && selected < themes.length) {
+            grid.setSelection(selected);
+        }
+    }
+
+    /**
+     * Ticks the theme at position, clears the others and stores it as the chosen theme.
+     */
+    private void selectTheme(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        sessionManager.setTheme(position);
+    }
+
+    /**
+     * Shows the theme at position in a dialog; it is only applied if the user confirms.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(themes[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getSize("h", 70));
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
